When the preview screen returns to its caller, PreviewStateObserver spells out the result Intent, setResult and finish separately for ReadyState and SuccessState. The codes 101 and 102 are bare numbers explained only by comments, and the ReadyState branch looks up the current item again for each value it needs. Please remove this duplication, so that there is one description of how the preview closes with a result and each result code has a single, readable definition. Callers must notice nothing: result codes, extras, the show-more navigation and the missing exit animation for 102 all stay as they are.

The observer has two ways of closing the preview with a result. The ReadyState branch builds an Intent with four extras, calls setResult with state.code, calls finish, and then suppresses the exit transition if the code is 102. The SuccessState branch builds an Intent with one extra, calls setResult with 101 and calls finish. Apart from the check for 102, the sequence is the same in both, and only the code and the extras differ. Anyone who changes how the screen closes has to find and adjust both copies.

Two smaller repetitions make the ReadyState branch harder to read. The chain activity.previewParams?.currentItem appears four times, once in the shouldShowMorePhotos check and three times in the extras. The number 101 appears in the ReadyState condition and again in the SuccessState result, so nothing but the comments says that these are the same code. The number 102 appears in code only once, but it is just as opaque there.

I want one private function, finishWithResult, that takes the code and a lambda with Intent as its receiver. It creates the Intent, applies the lambda, calls setResult and calls finish. With a receiver lambda, the putExtra calls keep the shape they have inside apply today, and each branch is left with only the code and extras that are its own. Passing a finished Intent would also work, but then both branches would still have to create the Intent.

The transition check for 102 belongs in that function too, because overridePendingTransition has to come straight after finish and is part of how the screen closes. Moving it there means that the SuccessState path now reaches the comparison as well. That path always passes 101, so the comparison is false and nothing changes for it. I leave the Dismiss call out of the function, because the ReadyState branch also dismisses before it navigates to the show-more screen, where nothing is finished.

Take a ReadyState with code 102, a null message, and a current item whose filePath is "a.jpg". Today the branch puts "a.jpg" under "path", fills the other three extras, sets result 102, finishes and calls overridePendingTransition(0, 0). With the new lines, finishWithResult(102) fills the same extras in the same order, then sets 102, finishes and makes the same transition call. For a SuccessState, the result is 101 with only damagePreviewResult before and after, and there is no transition call.

The condition for code 101 needs some care. Today it reads carPartTranslationKey through the safe-call chain and falls back to an empty string. With a local currentItem, the expression is currentItem?.carPartTranslationKey ?: "", so a missing previewParams or a missing item still passes "" to shouldShowMorePhotos. I read currentItem after the Dismiss call, as the present code does, in case dismissing affects it. The one difference is that the item is read once instead of several times, which would matter only if shouldShowMorePhotos replaced it midway, and that is probably not the case. The gallery position stays a direct read of previewParams, since it does not come from the item.

The constants RESULT_DAMAGE and RESULT_NO_ANIMATION go into a private companion object. Other code probably compares against the same numbers, but sharing them would reach beyond this class, so I keep them private. PreviewActivity creates the observer with PreviewStateObserver(this) and observes liveState with it, and neither the constructor nor onChanged changes its signature. The extras keep their keys and their value expressions, so each putExtra call resolves to the same overload as before.

A test should pin down the closing behaviour for each path. ReadyState with 101 should navigate without finishing when shouldShowMorePhotos returns true, and should set result 101 with all four extras when it returns false. ReadyState with 102 should call overridePendingTransition(0, 0) after finish, while any other code should not. SuccessState should give 101 and only its own extra. In all of these cases, liveState should end up as IdleState, because the reset at the end of onChanged still runs.

@@ -19,37 +19,29 @@
         when (state) {
             is PreviewState.ReadyState -> {
                 activity.viewModel.previewUseCase.execute(PreviewAction.Dismiss)
+                val currentItem = activity.previewParams?.currentItem
                 // Code 101 goes to the show-more screen, forwarding the activity's own extras,
                 // only when the current item's car part key passes shouldShowMorePhotos. Other
                 // codes, or 101 for other areas, return to the caller.
-                if (state.code == 101 && activity.presenter.shouldShowMorePhotos(activity.previewParams?.currentItem?.carPartTranslationKey ?: "")) {
+                if (state.code == RESULT_DAMAGE && activity.presenter.shouldShowMorePhotos(currentItem?.carPartTranslationKey ?: "")) {
                     activity.navigationHandler?.navigate(R.id.show_more_damage_fragment, activity.intent.extras, null)
                 } else {
-                    val data = Intent().apply {
-                        putExtra("path", activity.previewParams?.currentItem?.filePath)
-                        putExtra("area", activity.previewParams?.currentItem?.carPartTranslationKey)
-                        putExtra("parent_tk", activity.previewParams?.currentItem?.itemId)
+                    finishWithResult(state.code) {
+                        putExtra("path", currentItem?.filePath)
+                        putExtra("area", currentItem?.carPartTranslationKey)
+                        putExtra("parent_tk", currentItem?.itemId)
                         // A non-null state.message takes precedence over the stored gallery
                         // position.
                         putExtra("gallery_item_position", state.message ?: activity.previewParams?.galleryItemPosition)
-                    }
-                    activity.setResult(state.code, data)
-                    activity.finish()
-
-                    // Result 102 closes the screen without an exit animation
-                    if (state.code == 102) {
-                        activity.overridePendingTransition(0, 0)
                     }
                 }
             }
             is PreviewState.SuccessState -> {
                 activity.viewModel.previewUseCase.execute(PreviewAction.Dismiss)
-                val data = Intent().apply {
+                // Success always returns code 101, carrying only the damagePreviewResult extra.
+                finishWithResult(RESULT_DAMAGE) {
                     putExtra("damagePreviewResult", state.result)
                 }
-                // Success always returns code 101, carrying only the damagePreviewResult extra.
-                activity.setResult(101, data)
-                activity.finish()
             }
             is PreviewState.LoadingState -> {
                 state.params.translationKey?.let { key ->
@@ -66,4 +58,22 @@
             activity.viewModel.liveState.value = PreviewState.IdleState
         }
     }
+
+    // Closes the preview and returns the code to the caller, with the extras set by fillExtras.
+    private fun finishWithResult(code: Int, fillExtras: Intent.() -> Unit) {
+        activity.setResult(code, Intent().apply(fillExtras))
+        activity.finish()
+
+        if (code == RESULT_NO_ANIMATION) {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    private companion object {
+        // Returned for every SuccessState; as a ReadyState code it may lead to show-more instead
+        const val RESULT_DAMAGE = 101
+
+        // Closes the screen without an exit animation
+        const val RESULT_NO_ANIMATION = 102
+    }
 }
